The tests for the RecyclerView circle indicator check a single picture: a vertical list of four items with the second one selected. Nothing checks a horizontal list, nothing checks that the filled circle moves when another item is selected, and nothing covers a list with only one item. A break in any of these would go unnoticed.

Please cover horizontal lists, a changed selection in both orientations, and the single-item list. Keep the existing vertical check exactly as strict as it is, and keep the test setup in one place so that further cases are cheap to add.

The recycler test currently builds everything inside its own body. It creates the RecyclerView and the indicator, binds them, sets an adapter whose getItemCount returns a fixed 4, switches to LinearLayoutManager.VERTICAL, selects item 1 and compares one string. That is a sound check, but it pins exactly one combination of count, orientation and selection.

The selection is the weakest part. With item 1 selected once, the expected text is "faint, filled, faint, faint". An indicator that accepted the first selection and ignored every later one would still give that text, so the test would pass. If the test goes on to select item 3, a working indicator gives "faint, faint, faint, filled", while the stuck one repeats "faint, filled, faint, faint" and fails. This needs only a second selection on the same indicator, so it belongs in the existing vertical test.

Orientation is the other gap. setOrientation is only ever given VERTICAL here, so an indicator that stacked its circles whatever it was told would satisfy the test. A horizontal case with three items, read with the vertical flag set to false, closes that. I select item 2 first and expect "faint, faint, filled", then go back to item 0 and expect "filled, faint, faint". Using both ends also exercises a backward move, and it shows that the fill sits at the correct side of the row.

The single-item list is the smallest one that has something to draw. It has one circle and no gap, and selecting item 0 should read simply "filled". It is a natural place for a spacing mistake to show up, because any offset that assumes a neighbour has nothing to lean on. I leave an empty list out: there is no circle centre to sample, and what the indicator should measure to in that case is a separate question that would have to be settled first.

Copying the adapter into each new test would work, but it is mostly overrides that do nothing, and three copies would bury the few values that differ. So I turn the setup into a private helper that takes the item count and the orientation and returns the bound indicator. The count parameter has to be final because the anonymous adapter reads it, and getItemCount returns count instead of 4. I leave the selection to each test, since that is what the cases vary. The alternative of flipping the orientation on one indicator halfway through a test is tempting, but it would mix a re-measuring question into a plain layout check, so each orientation gets a fresh indicator.

The order of calls matters and I keep it: bind the RecyclerView first, then set the adapter, then the orientation, then select. The comment about the count having to reach the indicator after binding describes a deliberate part of the test. It stays true for every case that goes through the helper, but it says "four", so it has to speak of the count in general. The opening comment says both tests use one helper for drawing, which also stops being true once there are more than two tests.

The vertical case keeps its four items, its selection of item 1 and its exact expected string, so nothing it catches today is given up. For that input the calls on the indicator are the same and come in the same sequence, only split between the helper and the test.

One limit remains. As the opening comment says, any alpha below opaque marks an unselected item, so a circle that is not drawn at all also reads as "faint". Telling those two apart would need knowledge of the indicator's default colours, and a transparent fill for unselected circles is quite possibly intended. I therefore rely on the position of the filled circle, which the cases now check at the first, second and last places.

@@ -1,7 +1,7 @@
 /*
  * Draws circle indicators for a ViewPager and for a RecyclerView into bitmaps and reads the pixel
  * at each circle's centre. An opaque centre marks the selected page or item, and any lower alpha
- * marks the others. Both tests use one helper, which lays the indicator out at its measured size
+ * marks the others. All tests use one helper, which lays the indicator out at its measured size
  * and samples evenly spaced points along its horizontal or vertical axis.
  */
 package com.jaltetix.customview.viewpagerindicator;
@@ -63,11 +63,13 @@
         assertEquals("faint, faint, filled", circles(indicator, 3, false));
     }
 
-    @Test
-    public void recyclerIndicatorHasACircleForEachItemAlongTheList() {
+    /**
+     * Makes an indicator with the given orientation, bound to a list of the given number of items.
+     */
+    private CircleRecyclerViewIndicator recyclerIndicator(final int count, int orientation) {
         RecyclerView recyclerView = new RecyclerView(activity);
         CircleRecyclerViewIndicator indicator = new CircleRecyclerViewIndicator(activity, null);
-        // The indicator is bound before the adapter is set, so the count of four has to reach it
+        // The indicator is bound before the adapter is set, so the item count has to reach it
         // after binding.
         indicator.setRecyclerView(recyclerView);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,15 +86,43 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return count;
             }
         });
+        indicator.setOrientation(orientation);
+        return indicator;
+    }
+
+    @Test
+    public void recyclerIndicatorHasACircleForEachItemAlongTheList() {
         // Vertical orientation stacks the circles from top to bottom, which is why the helper is
         // called with vertical set to true.
-        indicator.setOrientation(LinearLayoutManager.VERTICAL);
+        CircleRecyclerViewIndicator indicator = recyclerIndicator(4, LinearLayoutManager.VERTICAL);
         indicator.setCurrentItem(1);
 
         assertEquals("faint, filled, faint, faint", circles(indicator, 4, true));
+
+        // Selecting the last item moves the fill to the bottom circle.
+        indicator.setCurrentItem(3);
+        assertEquals("faint, faint, faint, filled", circles(indicator, 4, true));
+    }
+
+    @Test
+    public void recyclerIndicatorRunsFromLeftToRightForAHorizontalList() {
+        CircleRecyclerViewIndicator indicator = recyclerIndicator(3, LinearLayoutManager.HORIZONTAL);
+        indicator.setCurrentItem(2);
+        assertEquals("faint, faint, filled", circles(indicator, 3, false));
+
+        // Going back to the first item moves the fill to the left end again.
+        indicator.setCurrentItem(0);
+        assertEquals("filled, faint, faint", circles(indicator, 3, false));
+    }
+
+    @Test
+    public void recyclerIndicatorFillsTheOnlyCircleOfASingleItemList() {
+        CircleRecyclerViewIndicator indicator = recyclerIndicator(1, LinearLayoutManager.HORIZONTAL);
+        indicator.setCurrentItem(0);
+        assertEquals("filled", circles(indicator, 1, false));
     }
 
     /**
